On short screens the lesson intro only makes room by dropping the content margins and shrinking the icon area. When an intro type is set, the screen shows an illustration instead of the icon, so that shrinking frees nothing and long translated texts can still run into the space meant for the button.

Make the illustration give up height on short screens too, by as much as the content overflows, but never below half of its laid-out height, so the picture stays recognisable. The icon layout, and screens where everything already fits, should look exactly as they do now.

The intro has two appearances. With no intro type it shows an icon over a tinted background; with one it shows an illustration above texts looked up in the content language. The short-screen handling only knows the first. resizeForSmallScreens zeroes the margins of contentContainer, then writes new sizes for iconContainer and iconBackground, whichever appearance is active. In the illustration layout those are not the views taking up the space, so apart from the margins nothing is gained.

The check that leads there is not at fault. needToResize compares the bottom of contentContainer with the screen height minus two title bars and the button container, and that applies equally to both layouts. What it loses is the amount: it answers yes or no, although the distance past the limit is exactly what the illustration needs to give back. So I want the same arithmetic available as a pixel count, with the boolean defined as that count being above zero. A bottom greater than the limit and a difference greater than zero are the same condition, so the decision to resize does not move for any input.

The obvious alternative is to copy the icon's approach and multiply by a fixed factor such as 0.8. I prefer the measured overflow because the illustration's texts depend on the content language, so their height varies. A fixed factor would take a fifth of the picture for a few pixels of overflow and might still be too little for a long translation. The icon keeps its fixed factors, since its look should not change.

Subtracting without a limit could make the picture absurdly small, so I keep at least half of its laid-out height. Take the figures already used in the comment on the check: a screen of 1920, 112 for the title bars and 200 for the button container put the limit at 1608. With a content bottom of 1650 the overflow is 42. An illustration laid out at 600 keeps 600 today and becomes 558 afterwards. With a bottom of 2008 the overflow is 400; plain subtraction would leave 200, and the floor holds it at 300. In that second case some overlap may remain, which I accept over an unreadable picture.

The illustration's container has to lose the same number of pixels. If its height is fixed in the layout, shrinking only the image would leave an empty band and the texts would not move up; if it wraps its content, the explicit value is what wrapping would give anyway. A computed height of zero needs care, because inside a ConstraintLayout a zero height means filling the constraints rather than taking no room. If the illustration has no height to begin with, I leave everything alone.

The overflow is read before the margins are cleared, so it describes the layout the user would otherwise get. Clearing them probably frees a little height as well, which makes the result slightly generous. I don't try to credit that back, because how much the bottom edge moves depends on how the container is anchored. That, and the image's scale type, still have to be checked against the layout resource: a fitting scale type shrinks the whole picture, a cropping one would cut it.

resizeForSmallScreens stays protected with no parameters, and the generated LessonIntroFragment_ subclass and the field in ChatBotActivity need nothing new. In the icon branch the same statements run with the same values. The comments that speak only of the icon do become incomplete, so the overview at the top and the one on the resize method have to mention the illustration.

A test should pin the boundary first: a bottom of exactly 1608 gives an overflow of 0 and no resize, while 1609 gives 1 and does resize. Then it should cover the two illustration cases above, 558 and 300, confirm that the container loses the same 42 or 300 pixels, and confirm that without an intro type a 400 pixel icon container still ends up at 320.

@@ -3,7 +3,8 @@
  * lessonIntroType is set. With no intro type, it shows an island icon over a pulsing, tinted
  * background and takes the texts from info. With an intro type, it shows an illustration and
  * left-aligned texts looked up in the content language. After the views are bound, init wires the
- * button and checks the sizes once after the first layout, shrinking the icon on short screens.
+ * button and checks the sizes once after the first layout, shrinking the icon or the illustration
+ * on short screens.
  * After a delay it slides the button into place. A click records that the intro was shown, unless
  * this is a sample lesson, and asks the hosting activity to close the fragment.
  */
@@ -106,6 +107,11 @@
      * height and the icon background 90% of its dimension resource.
      */
     private final static float ICON_CONTAINER_SCALE = 0.8f, ICON_BG_SCALE = 0.9f;
+    /**
+     * The illustration keeps at least this share of its laid-out height, however far the content
+     * overflows.
+     */
+    private final static float ILLUSTRATION_MIN_SCALE = 0.5f;
     /**
      * Used both as the delay passed to RunTask.statTask before showButton and as the slide
      * animation length in milliseconds.
@@ -160,9 +166,17 @@
      * why init calls this from a layout listener.
      */
     private boolean needToResize() {
+        return getContentOverflow() > 0;
+    }
+
+    /**
+     * Pixels by which the content passes the limit described at needToResize; zero or negative
+     * when it fits. In the example there, 1650 - 1608 = 42.
+     */
+    private int getContentOverflow() {
         int screenHeight = UiUtils.getHeight(getContext());
         int titleBarHeight = Math.round(getResources().getDimension(R.dimen.ux_title_bar_height) * 2);
-        return contentContainer.getBottom() > screenHeight - titleBarHeight - buttonContainer.getHeight();
+        return contentContainer.getBottom() - (screenHeight - titleBarHeight - buttonContainer.getHeight());
     }
 
     /**
@@ -315,6 +329,21 @@
             title.setText(UiUtils.getStringResName(getContext(), lessonIntroType.getTitleRes() + ""));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the overflow off the illustration, down to ILLUSTRATION_MIN_SCALE, and the same amount
+     * off its container. Example: 600px high with an overflow of 42 becomes 558px; with an
+     * overflow of 400 it stops at 300px.
+     */
+    private void shrinkIllustration(int overflow) {
+        int height = illustration.getHeight();
+        int newHeight = Math.max(height - overflow, Math.round(height * ILLUSTRATION_MIN_SCALE));
+        // Inside a ConstraintLayout a height of 0 means "fill the constraints", not "no height".
+        if(newHeight <= 0) return;
+        illustrationContainer.getLayoutParams().height = illustrationContainer.getHeight() - (height - newHeight);
+        illustration.getLayoutParams().height = newHeight;
+        illustration.requestLayout();
     }
 
     /**
@@ -395,11 +424,17 @@
     }
 
     /**
-     * Removes the content margins and shrinks the icon area. Example: a laid-out icon container
-     * 400px high becomes round(400 × 0.8) = 320px.
+     * Removes the content margins and shrinks the illustration if an intro type is set, otherwise
+     * the icon area. Example: a laid-out icon container 400px high becomes
+     * round(400 × 0.8) = 320px.
      */
     protected void resizeForSmallScreens() {
+        int overflow = getContentOverflow();
         UiUtils.setMargin(contentContainer, 0, 0, 0, 0);
+        if(lessonIntroType != null) {
+            shrinkIllustration(overflow);
+            return;
+        }
         iconContainer.getLayoutParams().height = Math.round(iconContainer.getHeight() * ICON_CONTAINER_SCALE);
         iconBackground.getLayoutParams().height = Math.round(getResources().getDimension(R.dimen.welcome_monster_icon_bg_size) * ICON_BG_SCALE);
         iconBackground.getLayoutParams().width = Math.round(getResources().getDimension(R.dimen.welcome_monster_icon_bg_size) * ICON_BG_SCALE);
